Whenever the host adds or removes a question, the questionnaire editor redraws all its rows and sets their texts again. A user who is typing in one row loses the cursor position there, although that row has not changed. Make a list update touch only what differs. Rows that stay must keep their view and cursor, while text the host has changed in an item still appears and the first row still has no remove icon. Rows may animate as they come and go, but a row already on its way out must not report a removal. Existing host calls must keep working.

Today `addNewRow` stores the host's list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows are still the same, so every visible row is laid out and bound again. Binding calls `setText` on both fields without looking at what they already show, and `setText` on an `EditText` sends the cursor back to the start. The row that held the focus may also end up in a different view, because nothing links the item to the view it had before.

The host is `CelebritySetTerms`, which calls `addNewRow(listData)` and implements `remove(position)`. `listData` is probably one list that the fragment changes in place. The adapter keeps the list by reference, so when `addNewRow` runs, `this.list` and the argument are usually the same object, already changed. Comparing those two would never find a difference. The adapter therefore needs its own copy of the items the RecyclerView last heard about, and that is what `shownItems` holds.

With that copy, `DiffUtil` can work out the inserts, removals and moves. I compare items with `===` rather than `==`, for two reasons. The rows write into the items, so the identity of an item is what makes it the same question. Also, two empty questions may well be equal by value if `SingleQuestionAnswer` defines equality that way, and a comparison by value could then keep the wrong row when one of them is removed.

The comparison cannot report changed texts. The copy holds references to the same items, so an item the host has altered looks identical in the old and the new list. `areContentsTheSame` therefore returns true, and `addNewRow` follows the structural updates with a range change over all rows. This also settles the remove icon, which depends on the position: if the host drops the first item itself, the next row moves to position 0 and has to lose its icon. The range change carries the `REFRESH_IN_PLACE` payload, because with the default item animator a payload lets an updated row be bound in the view it already has instead of cross-fading to another one.

A refresh of every row would still move the cursor if binding always called `setText`. `showText` therefore compares the field's current text with the wanted one and leaves the field alone when they match. A null text counts as empty, which is also how the field displays it. The order in `onBindViewHolder` stays as it is: `holder.item` is null while the fields are filled, so a text that does get set is not written into the item the holder was bound to before.

Take a list with A ("Name?", "Bo") and B ("Age?", ""), with the cursor after the "o" of "Bo". The host appends C and calls `addNewRow`. Under the present lines A and B are bound again, all four of their fields get `setText`, and the cursor in A's answer is back at the start. Under the new lines the comparison yields one insert at position 2. A and B are refreshed, `showText` finds equal texts in each of their fields, and the cursor stays after the "o".

Now suppose the host changes B's question from "Age?" to "Age now?" and passes the same list again. The comparison finds no structural change, and the range change still binds B. Only B's question field differs, so only that field gets `setText`, and the new wording appears as it does today.

I considered stable ids together with `notifyDataSetChanged()`. They would also tie rows to items, but the adapter would have to invent an id for each item and keep a map from items to ids that needs pruning. I use nothing of `SingleQuestionAnswer` here beyond its question and its answer, so I have no ready key. `DiffUtil` ships with the RecyclerView library already in use and needs only the copy of the list.

The copy must never fall behind what the RecyclerView has been told, or the next comparison would announce wrong updates and the RecyclerView could throw an inconsistency exception. The host might call a notify method on the adapter directly after changing its list, and that works today. For this reason the adapter registers an observer on itself that takes a new copy on every full change, insert, removal or move. Updates dispatched by `addNewRow` pass through the same observer, so the copy is maintained in one place.

Granular updates let the default animator fade a removed row out, and its remove icon can probably still be tapped during that time. `adapterPosition` is then `NO_POSITION`, which is -1, and the present listener would hand that straight to the host as an index. The listener now reads the position once and calls `remove` only when it is a real one. One point remains to be checked in the host: if its RecyclerView is set to a fixed size while its height wraps the content, an insert does not request a new layout in the way a full change does.

A test should apply a list of two items, append a third in place, and check that an observer sees a single insert at position 2. Another should put the cursor in the middle of an answer, remove a different row, and check that both the view and the selection survive. Two more cases are worth pinning down: an item whose text is changed in place must show the new text, and removing the item at position 0 must hide the icon of the row that takes its place. A last one should call `notifyItemRemoved` directly after a removal, then `addNewRow`, and expect no further structural update.

@@ -2,7 +2,8 @@
  * Lists editable question and answer rows bound directly to the host's SingleQuestionAnswer
  * objects. Text watchers, set up once per holder, write each edit into the item that holder is
  * bound to. The remove icon reports the row's position back through InterfaceEditQuestion so the
- * host can change its list.
+ * host can change its list. A changed list is applied row by row, so a row that stays keeps its
+ * view and cursor.
  */
 package com.galrarix.challenge.fragments.celebrity
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrarix.challenge.R
 import com.galrarix.challenge.model.SingleQuestionAnswer
@@ -34,17 +36,45 @@
      */
     var list: MutableList<SingleQuestionAnswer> = mutableListOf()
 
+    /**
+     * The items as last announced to the RecyclerView. The host changes its list in place, so
+     * addNewRow needs this copy to tell which rows came, went or moved.
+     */
+    private var shownItems: List<SingleQuestionAnswer> = emptyList()
+
+    init {
+        // Also runs for notify calls made by the host, so the copy does not fall behind the rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberItems()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberItems()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberItems()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberItems()
+        })
+    }
+
+    private fun rememberItems() {
+        shownItems = list.toList()
+    }
+
     interface InterfaceEditQuestion {
         fun remove(position: Int)
     }
 
     /**
-     * Takes the list by reference and rebinds every row; call it again after the host adds or
-     * removes items.
+     * Takes the list by reference, inserts, removes or moves the rows that differ, and refreshes
+     * the others in place; call it again after the host adds or removes items.
      */
     fun addNewRow(list: MutableList<SingleQuestionAnswer>) {
+        val changes = DiffUtil.calculateDiff(ItemDiff(shownItems, list))
         this.list = list
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        // The host may have changed an item's texts, and the remove icon depends on the position,
+        // so every row is refreshed. The payload lets a row keep its view.
+        notifyItemRangeChanged(0, list.size, REFRESH_IN_PLACE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,11 +91,43 @@
         // The row's item is unset while its texts are filled, so the watchers do not write the
         // previous item's texts into it.
         holder.item = null
-        holder.question.setText(list[position].question)
-        holder.answer.setText(list[position].answer)
+        showText(holder.question, list[position].question)
+        showText(holder.answer, list[position].answer)
         holder.item = list[position]
         // The first row has no remove icon, so it can't be removed through this adapter.
         holder.remove.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves a field alone that already shows the text, since setText would move its cursor.
+     */
+    private fun showText(field: EditText, text: String?) {
+        if (field.text.toString() != text.orEmpty()) {
+            field.setText(text)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_IN_PLACE = "refresh in place"
+    }
+
+    /**
+     * Matches rows by the identity of their items, because two questions may have equal texts.
+     */
+    private class ItemDiff(
+        private val old: List<SingleQuestionAnswer>,
+        private val new: List<SingleQuestionAnswer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        // Both lists hold the same objects, so changed texts can't be seen here; addNewRow
+        // refreshes every row instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,7 +167,11 @@
             remove.setOnClickListener {
                 // Reports the holder's current position, which follows the row after earlier rows
                 // are removed; the host decides how the list changes.
-                interfaceEditQuestion.remove(adapterPosition)
+                val position = adapterPosition
+                // A removed row may still be tapped while it fades out; it has no position then.
+                if (position != RecyclerView.NO_POSITION) {
+                    interfaceEditQuestion.remove(position)
+                }
             }
         }
     }
